When online service is available but the request to open it fails, the feedback screens only flash a toast, and the user is left with no next step. Yet when online service is unavailable from the start, the user goes straight to the order page. A failed request should show its reason in a dialog that stays until answered. That dialog should offer another try, the order page, or cancelling. After three failures in a row, only the order page and cancelling should remain. A failure from a replaced request or a closing screen should still be just a toast.

gotoService first asks queryServiceAvailable. If the answer is false, the user goes to the order page, as the header comment states. If it is true, showRequestDialog starts a RequestTask and waits for its callback. The two outcomes of that callback are not equally useful. onSuccess opens the service page, while onFail calls ToastUtils.showToast with mCode.message and does nothing else.

The weakness is therefore the one branch that ends nowhere. A user whose request fails wanted to talk to somebody, and the class already has a fallback for users who cannot do so. That fallback is reached only when the check fails, never when the check succeeds and the request then fails. A toast also disappears by itself, so the reason can be gone before it has been read.

The smallest remedy would be to call gotoOrderPage directly from onFail. I decide against it because a failed request may be a short network problem, and the user would be moved to another page without having asked for it. Retrying automatically is no better, since the progress dialog is not cancelable and the user would be held behind it for longer. A dialog that states the reason and lets the user choose fits both the temporary and the lasting failure.

I use the platform AlertDialog for this. BaseProgressDialog is made for waiting, and I would have to guess whether it can carry buttons. The dialog takes the response message as its reason, with a short default text if that message is null or empty, and adds a line that says what the user can do next. A tap outside does not close it, because a stray tap just after the progress dialog goes away would otherwise lose the choice.

Retrying calls showRequestDialog again and does not go through gotoService. gotoService is a suspend function, so a click listener would need a coroutine scope to call it, and this class does not start one in the code I am changing. The availability check has also just returned true for this same tap, so repeating only the request is reasonable. If availability really has changed, the request probably fails again and the user still has the order page.

Endless retries would only annoy a user whose service is down, so I count failures in serviceFailCount and compare the count with a limit of 3. The counter is set to 0 in gotoService, on the branch where the check is true, because that is where a fresh wish for online service begins. The retry button bypasses that reset, so the failures of one tap add up. FeedbackClassifyNewActivity and FeedbackPageNewActivity both call gotoService with no arguments, and its signature does not change.

Take a failure whose message is "网络异常". Under the present lines the user sees a toast with that text and stays on the same screen. Under the new lines the first such failure raises serviceFailCount from 0 to 1. Since 1 is less than 3, the dialog shows "网络异常", a hint below it, and the buttons for retrying, the order page and cancelling.

If the user retries twice and both attempts fail, the count reaches 3. The comparison 3 < 3 is false, so the retry button is left out and the order page becomes the positive button next to cancel. A user who cancels and later asks for online service again starts from 0, provided the check returns true, and gets the retry button back at the next failure. Today all of these failures look the same: one toast each.

Replaced requests need care. showRequestDialog calls cancelRequest before it creates a new task, and I do not know whether stop makes the old task report a failure, either at once or later. With a toast that hardly mattered. With a dialog, such a report could cover the progress dialog of the newer request and be counted against it. I therefore let cancelRequest raise serviceRequestId before it stops anything, and each callback compares the number it captured with the current one.

A callback whose number is out of date falls back to the toast, which is exactly what it does today. The same applies if the activity is finishing or destroyed, because showing a dialog without a live window throws a BadTokenException. Using isDestroyed as well as isFinishing matters when the activity is being recreated, since isFinishing is false in that case. onSuccess keeps its current behaviour, because the missing next step concerns failures only.

The dialog also has to be cleaned up. An open AlertDialog leaks its window when its activity is destroyed, so onDestroy dismisses it right after cancelRequest. showRequestDialog dismisses it too, which covers a second availability check that finishes while the failure dialog is still open. I do not restore the dialog after the activity is recreated: the user can simply ask for online service again, and saving the failure would add state that little depends on.

One detail is easy to get wrong. Dialog delivers its dismiss listener through a message, so the listener of an old dialog can run after a newer dialog has been stored in serviceFailDialog. If it cleared the field without checking, onDestroy would no longer find the newer dialog. The listener therefore clears the field only if it still holds the same dialog.

Two comments become false and have to change with the behaviour. The header says what gotoService does on success and when service is unavailable, and it now also has to cover a failed request and the dialog's lifetime. The comment in onSuccess says that on failure only the message is shown, which will no longer be true.

A test should drive the callback with failures and check the buttons after the first, second and third one, then call gotoService again and check that retrying is offered once more. It should also check that the retry button starts exactly one new request and that the order button opens the order page. Further cases are an empty message, a failure from a replaced request, and a failure after the activity is finishing; the last two must produce the toast, show no dialog and leave the count unchanged. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,15 @@
  * fields that every navigation helper copies into an IntentModel before starting the next page.
  * gotoService is suspend: it asks the service manager whether online service is available. If so,
  * it runs a RequestTask behind a blocking progress dialog and opens the service page on success.
- * If not, it falls back to the order page. One RequestTask is held at a time, and it is stopped
- * before a new one starts and in onDestroy.
+ * If that request fails, a dialog shows the reason and offers a retry or the order page; after
+ * MAX_SERVICE_FAILURES failures in a row the retry is no longer offered. If online service is not
+ * available, it falls back to the order page directly. One RequestTask and one failure dialog are
+ * held at a time: the task is stopped and the dialog dismissed before a new request starts and in
+ * onDestroy.
  */
 package com.dramenia.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +30,17 @@
 open class FeedbackBaseActivity : BaseActivity() {
     // 请求操作类
     private var requestTask: RequestTask? = null
+    // 在线客服请求失败后的选择框，未显示时为null
+    private var serviceFailDialog: AlertDialog? = null
+    /**
+     * Failed service requests since gotoService last started one; retries add to it.
+     */
+    private var serviceFailCount = 0
+    /**
+     * Number of the current service request. cancelRequest raises it, so a callback that holds an
+     * older number belongs to a request that has been replaced or stopped.
+     */
+    private var serviceRequestId = 0
 
     /**
      * Stays null until readIntentExtras finds extras; gotoOrderPage turns null or empty into "0".
@@ -151,6 +166,9 @@
         // Any false result goes to the plain order page.
         if (check == true) {
             // 具备客服的条件
+            // A fresh wish for online service gets the full number of attempts again; the retry
+            // button does not pass here, so its failures add up.
+            serviceFailCount = 0
             showRequestDialog()
         } else {
             // 不具有在线客服的条件，使用默认的跳转方式
@@ -178,6 +196,10 @@
         // Stops any earlier task first so that only the newest request's callbacks stay
         // referenced.
         cancelRequest()
+        // A failure dialog of the earlier request must not stay beside the new progress dialog.
+        dismissServiceFailDialog()
+        // Read after cancelRequest, which has just raised the number.
+        val requestId = serviceRequestId
         requestTask = RequestTask(this, object : NetCallbacks.RequestCallback {
             override fun onStart(connection: Any) {
                 // do nothing
@@ -187,8 +209,8 @@
                 connection: Any,
                 mCode: NetResult.ResponseCode
             ) {
-                // The service page receives the current orderId; on failure only the response
-                // code's message is shown.
+                // The service page receives the current orderId; a failure goes to onFail, which
+                // lets the user choose the next step.
                 ActivityLauncher.start(
                     this@FeedbackBaseActivity,
                     IntentFactory.createServiceIntent(this@FeedbackBaseActivity, orderId)
@@ -199,17 +221,82 @@
                 connection: Any,
                 mCode: NetResult.ResponseCode
             ) {
-                // 打开失败，提示错误信息
-                ToastUtils.showToast(this@FeedbackBaseActivity, mCode.message)
+                // 请求已被替换或页面正在关闭，仅提示错误信息
+                if (!canShowServiceFail(requestId)) {
+                    ToastUtils.showToast(this@FeedbackBaseActivity, mCode.message)
+                    return
+                }
+                // 打开失败，由用户选择下一步操作
+                serviceFailCount++
+                showServiceFailDialog(mCode.message)
             }
         })
         requestTask!!.start(dialog, orderId)
     }
 
     /**
+     * 是否可以为该请求显示失败选择框
+     *
+     * @param requestId 请求开始时的编号
+     */
+    private fun canShowServiceFail(requestId: Int): Boolean {
+        // isFinishing is false while the activity is being recreated, so isDestroyed is needed too.
+        return requestId == serviceRequestId && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * 显示在线客服请求失败的选择框
+     *
+     * @param message 失败原因，可以为空
+     */
+    private fun showServiceFailDialog(message: String?) {
+        dismissServiceFailDialog()
+        val canRetry = serviceFailCount < MAX_SERVICE_FAILURES
+        val reason = if (TextUtils.isEmpty(message)) "暂时无法连接在线客服" else message
+        val hint = if (canRetry) {
+            "您可以重试，或前往订单页面反馈问题"
+        } else {
+            "多次连接失败，请前往订单页面反馈问题"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("在线客服连接失败")
+        builder.setMessage("$reason\n$hint")
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> showRequestDialog() }
+            builder.setNeutralButton("前往订单页面") { _, _ -> gotoOrderPage() }
+        } else {
+            // 失败次数过多，不再提供重试
+            builder.setPositiveButton("前往订单页面") { _, _ -> gotoOrderPage() }
+        }
+        builder.setNegativeButton("取消", null)
+        val dialog = builder.create()
+        // A stray touch must not lose the choice; the back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        // The listener is delivered by message and may run after a newer dialog has been stored,
+        // so it only clears its own reference.
+        dialog.setOnDismissListener {
+            if (serviceFailDialog === dialog) {
+                serviceFailDialog = null
+            }
+        }
+        serviceFailDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭在线客服请求失败的选择框
+     */
+    private fun dismissServiceFailDialog() {
+        serviceFailDialog?.dismiss()
+        serviceFailDialog = null
+    }
+
+    /**
      * 取消网络请求
      */
     private fun cancelRequest() {
+        // Raised before stop, so that a failure reported by the stopped task counts as outdated.
+        serviceRequestId++
         if (requestTask != null) {
             requestTask!!.stop()
             requestTask = null
@@ -226,11 +313,18 @@
     }
 
     /**
-     * Stops and drops any pending request before the activity is torn down.
+     * Stops and drops any pending request and closes the failure dialog before the activity is
+     * torn down, so that the dialog's window does not leak.
      */
     override fun onDestroy() {
         cancelRequest()
+        dismissServiceFailDialog()
         super.onDestroy()
     }
 
+    private companion object {
+        // 连续失败达到该次数后不再提供重试
+        private const val MAX_SERVICE_FAILURES = 3
+    }
+
 }
